A seed queue can be written to disk and read back, but the sequence counter starts again at zero in every JVM. After a restart, newly queued items get numbers that restored items already hold. So a new job with the same priority can sort ahead of older restored jobs. If its source and parameters also match, it compares equal to one of them and a sorted set silently drops it. Restoring a queue should move numbering past everything read back. A seeder that stores items in some other way should also be able to read and advance the counter.

Each SeedItem takes its seq from the static counter lastSeq when it is constructed, through the synchronized getNextSeq. compareTo orders by priority and then by seq, so among equal priorities the older item comes first. The class implements Serializable, and the header comment says queues of items are meant to be written to disk and read back. The field comment on lastSeq already admits the gap: the counter is static, so it is not serialized and restarts at zero, while restored items keep their stored seq. A new item "may get the same number as one of them."

That is more than a cosmetic wart. The seeder keeps its pending items in a TreeSet of SeedItem, which relies on compareTo and nothing else. Take a run that creates three items with priority 2 and seq 1, 2 and 3, and then writes them out. A new JVM reads them back. Under the present lines lastSeq is still 0, so the first item queued afterwards with priority 2 gets seq 1. It sorts before the restored items with seq 2 and 3, which breaks the "older first" rule the header promises. Against the restored seq 1 item it falls through to the mimeSource and parameter comparison. If those match too, for example the same document version queued again, compareTo returns 0 and the TreeSet treats the new job as a duplicate of the old one. Nothing reports this.

The need is for reading an item back to move the counter forward. The natural hook is a private readObject that calls in.defaultReadObject() and then pushes lastSeq past the restored seq. With the same example, reading the three items leaves lastSeq at 3, and the next item gets seq 4. It then sorts after all three restored ones at equal priority and can never compare equal to them on seq.

For the counter update I want a small static method, advanceSeqPast(long seq), synchronized like getNextSeq so both take the same class lock. It raises lastSeq to the given value only when that value is larger, so the counter never goes backwards. Without that check, reading an old item with a low seq after many items had been built would rewind numbering and cause the very collisions this is meant to prevent. Deserialization can happen on any thread, so the shared lock matters. A plain unsynchronized compare-and-assign could race with getNextSeq and lose an increment.

Making advanceSeqPast public, together with a matching getLastSeq, is the optional part. Java serialization is one way to persist a queue, but a seeder could just as well store the mime source, parameters and priority in its own form and rebuild items through the constructor. In that case readObject never runs, and the only way to keep numbering monotonic across restarts is to save the highest seq and feed it back. getLastSeq supplies that value at write time, and advanceSeqPast accepts it at load time. Both are additive static members, so every existing constructor call keeps compiling and behaving the same.

I considered other ways to get this effect and rejected them. Making lastSeq non-static or serializing it alongside each item would change the stored form. Old files would not match, and there would be no single value to restore into anyway. Switching seq to a timestamp would rely on wall clocks, which are neither unique nor monotonic. Giving the constructor an explicit seq argument would let callers create duplicates on purpose, which is the opposite of the goal. A readObject that only calls defaultReadObject does not change the stream layout. The serialVersionUID stays as it is, and files written before the change still read back.

The field seq is final, but default deserialization assigns final fields, so readObject can read this.seq right after defaultReadObject and pass it on. No other field needs attention. mimeSource, parameters and priority are restored exactly as before.

One edge case remains. Items constructed in the new JVM before the stored queue is read keep the numbers they already received. They can still share a seq with a restored item, because moving the counter only affects later constructions. The seeder probably loads its saved queue before queueing new work, but that order still has to be checked. Two queues written by separate runs that never read each other's files can also carry the same seq values, and reading both back reproduces the tie between them. In both cases the mimeSource and parameter comparison remains the tie-breaker, as it is today. The comments should say this honestly rather than claim seq is globally unique.

A restored seq of Long.MAX_VALUE would make the next ++lastSeq overflow. A counter that starts at zero per JVM cannot realistically reach that, so I leave it alone. Adding a validation exception on read would change what deserialization throws for existing data.

Several comments become wrong or incomplete. The lastSeq comment must stop saying a new item may get the same number as a restored one, and must explain the remaining case of items built before the restore. The header should mention that reading items back advances the counter and that callers with their own storage can do the same by hand. The compareTo Javadoc says the mime source and parameter checks only decide between equal seq. That is still true, and I add when equal seq can still arise. The hashCode/equals comment gains a sentence saying that a restored item keeps its seq, so it still equals the item that was written and cannot equal anything built after it in the reading JVM.

Nothing in compareTo, equals, hashCode or toString changes. For two items built in the same JVM, say priority 1 with seq 9 against priority 2 with seq 3, the result is -1 both before and after. The only observable difference is the value of lastSeq after deserialization, and therefore the seq that later items receive.

A test should pin down the counter rules directly, since the static counter cannot be reset within one JVM. Call advanceSeqPast(getLastSeq() + 1000) and check that the next new item's seq is the old value plus 1001. Then call advanceSeqPast with a value below getLastSeq() and check that the following item's seq simply continues by one. For the readObject path, a stored fixture or a fresh classloader is needed so that the stream holds a seq above the current counter. After reading it back, getLastSeq() should equal that seq, and a new item with the same priority, source and parameters should sort after the restored one with compareTo returning a negative value from the restored side. Adding both to a TreeSet should leave two elements.

Concurrency needs no further test beyond the shared lock. advanceSeqPast and getNextSeq both synchronize on the class, so an increment is never lost while a restore runs in parallel.

@@ -3,10 +3,15 @@
  * sequence number taken from a class-wide counter when the item is built. The natural ordering
  * sorts by priority and then by creation order. A sorted set of items therefore yields lower
  * priority values first, and older items before newer ones when priorities are equal. Items are
- * serializable so a queue of them can be written to disk and read back.
+ * serializable so a queue of them can be written to disk and read back. Reading an item back moves
+ * the class-wide counter past its stored sequence number, so items built after a queue is restored
+ * still sort after the restored ones when priorities are equal. Code that stores items in some other
+ * form can read the counter when saving and advance it when loading to get the same guarantee.
  */
 package at.cdes.ext.preview.seed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -20,7 +25,10 @@
 
     /**
      * Being static, the counter is not serialized and restarts at zero in each JVM. Items read
-     * back from disk keep their stored seq, so a new item may get the same number as one of them.
+     * back from disk keep their stored seq, and reading one moves the counter past that seq, so
+     * items built after a queue is restored get higher numbers than every restored item. Items
+     * built before the restore keep the numbers they already have and may still share one with a
+     * restored item.
      */
     private static long lastSeq = 0;
 
@@ -29,6 +37,32 @@
      */
     private static synchronized long getNextSeq() {
         return ++lastSeq;
+    }
+
+    /**
+     * Moves the counter forward so that every item constructed afterwards gets a seq greater than
+     * the given one. Values at or below the last issued number leave the counter unchanged, so the
+     * counter never goes backwards. Restoring an item through Java serialization calls this
+     * automatically; a caller that rebuilds items from another stored form, or that only kept the
+     * highest seq it stored, can call it directly before queueing new items.
+     *
+     * @param seq a sequence number that items built from now on must sort after
+     */
+    public static synchronized void advanceSeqPast(long seq) {
+        if (seq > lastSeq) {
+            lastSeq = seq;
+        }
+    }
+
+    /**
+     * Returns the number handed to the most recently constructed item, or the highest number the
+     * counter was advanced to if that is larger; zero before either has happened in this JVM.
+     * Meant to be stored alongside a saved queue and passed to advanceSeqPast when loading it.
+     *
+     * @return the highest sequence number issued or reserved so far
+     */
+    public static synchronized long getLastSeq() {
+        return lastSeq;
     }
 
     public SeedItem(int priority, String mimeSource, Object... parameters) {
@@ -57,7 +91,9 @@
     /**
      * Orders by priority ascending, then by seq ascending; for example, priority 1 with seq 9
      * sorts before priority 2 with seq 3. The mime source and parameter checks below only decide
-     * between items with equal seq.
+     * between items with equal seq. Equal seq arises only between items from different JVMs: an
+     * item built before a stored queue was read back and a restored item, or two restored items
+     * from queues written by separate runs that never read each other's items.
      */
     public int compareTo(SeedItem o) {
 
@@ -122,7 +158,9 @@
 
     /**
      * Both hashCode and equals include seq, so two separately created items with the same source,
-     * parameters and priority are never equal.
+     * parameters and priority are never equal. An item read back from disk keeps the seq it was
+     * written with, so it still equals the item that was written, and no item built afterwards in
+     * the reading JVM can equal it.
      */
     @Override
     public int hashCode() {
@@ -166,4 +204,14 @@
         return true;
     }
 
+    /**
+     * Restores the fields as written and then moves the class-wide counter past the restored seq,
+     * so that items built later in this JVM sort after every item read back from disk when their
+     * priorities are equal, and never share a seq with one of them. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        advanceSeqPast(seq);
+    }
+
 }
